When the local ticket table is refreshed, one ticket that cannot be read makes the whole refresh fail, so valid new tickets never appear. Store the readable tickets and report each unreadable one. If none can be read, leave the stored tickets alone.

In updateInstantTicketTable, every JSONObject goes through gson.fromJson and toInstantTicketEntity inside a single map call. If any object throws, the map is abandoned, the enclosing catch takes the exception and no write is launched. The stored tickets survive, but every good ticket in that refresh is lost as well. If the same bad object keeps arriving, the table probably stays out of date for as long as it does.

I want the failure contained to the ticket that causes it. A small private helper parses one object, reports an exception through ErrorReporter and returns null, and mapNotNull collects the rest. I considered reading field by field with fallback values, but that would store tickets with invented content, which is worse than leaving one out. Parsing stays on the caller's thread, before launchTableWrite, so the order of queued writes is not affected.

The delicate case is a refresh in which nothing can be read. The list would then be empty after filtering, and going on to the replacing write would wipe the stored tickets. A non-empty input whose objects all fail does not mean that the user has no tickets, so I return before launching the write. One consequence has to be accepted: because the write replaces the stored tickets, an older stored copy of an unreadable ticket disappears when at least one other ticket is readable. Also, each unreadable ticket now gets its own report, where today only the first failure is reported.

Take three objects where the second makes toInstantTicketEntity throw. At present nothing is written and one exception is reported; with the change the first and third are stored, in that order, and one exception is reported. With two objects that both throw, the table is left alone both before and after, but two exceptions are reported instead of one. Tests should pin down both cases, and also that a fully readable list is still stored whole.

@@ -102,6 +102,18 @@
     private fun userId(): String = profileFeature.getUserId() ?: ""
 
     /**
+     * Parses and maps one ticket of a table refresh. A ticket that cannot be read is reported and
+     * gives null, so that the other tickets of the same refresh can still be stored.
+     */
+    private fun parseTicketOrNull(ticketJson: JSONObject): InstantTicketEntity? =
+        try {
+            gson.fromJson(ticketJson.toString(), InstantTicketResponseApiModel::class.java).toInstantTicketEntity()
+        } catch (exception: Exception) {
+            ErrorReporter.errorReporter.reportHandledException(exception)
+            null
+        }
+
+    /**
      * The city comes from the request model here, not from cityProvider.
      */
     override suspend fun getMobileTicketFare(requestAppModel: FetchMobileTicketFareRequestAppModel): FetchMobileTicketFareResponseAppModel? {
@@ -203,11 +215,13 @@
                 return
             }
 
-            // Parsing runs on the caller's thread before anything is queued. If one object fails
-            // to parse or map, the catch below handles it and the stored tickets stay untouched.
-            val instantTickets = instantTicketData.map { gson.fromJson(it.toString(), InstantTicketResponseApiModel::class.java).toInstantTicketEntity() }
-
-            // The stored tickets are replaced by the given ones.
+            // Parsing runs on the caller's thread before anything is queued. Objects that fail to
+            // parse or map are left out.
+            val instantTickets = instantTicketData.mapNotNull { parseTicketOrNull(it) }
+            // If no object could be read, the stored tickets stay untouched.
+            if (instantTickets.isEmpty()) return
+
+            // The stored tickets are replaced by the readable ones.
             launchTableWrite {
                 // Delete and insert share one locked write, so no other queued write can run
                 // between them.
